The expansion-file tests only cover names that main has, with or without a patch override. Nothing checks that an entry found only in the patch is still returned when both files are merged. That is how a patch ships new images, so a regression there would go unnoticed.

The setup writes main.3 with a, b and a thumbnail, and patch.4 with a and the thumbnail. So every name in the patch also exists in main. The current test pins down three cases: patch a wins over main a, main b shows through where the patch has nothing, and c is null because neither zip has it. A merged lookup could still go wrong in a way none of these cases catches. It could probably index only main's names and then prefer the patch's bytes for those names. A patch that adds an image main never had would then come back null, and the suite would still pass.

The simplest fix is a name that only the patch holds. I add a "p" entry with content "patch p" to the patch.4 call in writeObbs and extend the comment there to say that patch alone holds p. I avoid reusing c. The existing test asserts that c is null in the merged zip, and I drop or loosen no check. A new, separate test method keeps the existing test's meaning intact and gives the patch-only case a name of its own.

The new test checks three results. getExpansionZipFile(app, 3, 4) read at "p" must give "patch p"; without p in any zip this case did not exist at all. getExpansionZipFile(app, 5, 4) has only the patch present and must also give "patch p", which matches the existing "patch a" check for that pairing. getExpansionZipFile(app, 3, 5) has only main present. That result is non-null because main.3 exists, as the existing test already relies on, and its getInputStream("p") must be null. This shows that p really comes from the patch and not from some leftover in main.

Adding p to patch.4 does not disturb the other assertions. a, b and c keep their current contents or absence. The thumbnail entry is unchanged, so the app test still finds the green 30x12 image at trees/thumbs/ash.png. The read helper already fails loudly on a null stream, so a missing p in the merged zip shows up as a failure rather than a silent pass.

@@ -91,9 +91,9 @@
         // the device's shared storage, where the OBB folder lives
         ShadowEnvironment.addExternalDir("sdcard");
         // Main holds a, b and a red 20x10 thumbnail. Patch overrides a and the thumbnail (green,
-        // 30x12) but not b, so each source can be recognised by content.
+        // 30x12) but not b, so each source can be recognised by content. Patch alone holds p.
         obb("main.3", "a", "main a", "b", "main b", "trees/thumbs/ash.png", png(20, 10, Color.RED));
-        obb("patch.4", "a", "patch a", "trees/thumbs/ash.png", png(30, 12, Color.GREEN));
+        obb("patch.4", "a", "patch a", "p", "patch p", "trees/thumbs/ash.png", png(30, 12, Color.GREEN));
     }
 
     @Test
@@ -110,6 +110,16 @@
         assertEquals("main a", read(LZFileSupport.getExpansionZipFile(app, 3, 5), "a"));
         assertEquals("patch a", read(LZFileSupport.getExpansionZipFile(app, 5, 4), "a"));
         assertNull(LZFileSupport.getExpansionZipFile(app, 5, 6));
+    }
+
+    @Test
+    public void patchOnlyEntryIsFound() throws IOException {
+        // p is in the patch only. The merged file must still find it there rather than treating
+        // main as the only source of names.
+        assertEquals("patch p", read(LZFileSupport.getExpansionZipFile(app, 3, 4), "p"));
+        // With only the patch present the same entry is read, and with only main it is absent.
+        assertEquals("patch p", read(LZFileSupport.getExpansionZipFile(app, 5, 4), "p"));
+        assertNull(LZFileSupport.getExpansionZipFile(app, 3, 5).getInputStream("p"));
     }
 
     @Test
